The event queue tests cover ordering, one cancel and one reschedule, but leave much of the queue's promise unchecked. Nobody checks that an empty queue gives nothing, that a delivered event never comes out again, or that delays count from the queue's time at each separate post. Nobody checks that equal due times keep post order past the ring's size, or that cancel and move-once reach events wherever they sit. Other gaps: repeated cancels, moving an event earlier, and whether a finished sequence leaves events behind. These cases should be pinned down before the queue is touched again.

The test class drives the queue only through what it already uses: `Game.initQueue`, `Game.postEvent`, `Game.cancelEvent`, `Game.postEventOnce`, and reflective access to `baseTime` and `pollQueue` through `GameRun`. The `dueAt` helper sets the queue's time and drains every event that `pollQueue` reports until it returns -1. Any new case can be written as posts, a few cancels or moves, and a sequence of `dueAt` calls with exact expected arrays. The helper collects into a 64-slot array, so every case stays under that many events.

The first test shows that delays count from `baseTime` at the post. It sets 1000 once and posts everything at that one time, so it cannot tell "delay from the time of this post" apart from "delay from some fixed base". A case that posts 1 with 500 at time 0, moves the time to 400, then posts 2 with 200 and 3 with 50 separates the two readings. Under the intended behaviour, `dueAt(450)` gives {3}, `dueAt(599)` gives {1}, and `dueAt(600)` gives {2}. If the queue measured every delay from the first base, 2 and 3 would come out at 200 and 50, and the first call would return {3, 2}. That case must fail in that situation, and it would.

The first test already checks, in passing, that an event comes out only once. The first test ends with `dueAt(2000)` returning {3}, and if polling failed to drop events, that call would also return 4, 1, 2 and 5. So it does catch that. It never asks again after the last event, though. One extra `dueAt(3000)` expecting an empty array closes the tail: the queue is truly empty once everything due has been given out. I am adding no new call here, only one more assertion on the same queue.

The empty queue itself has no case. Right after `initQueue`, `dueAt(0)` and `dueAt(1000000)` should both return an empty array, so `pollQueue` gives -1 at once whatever the time. `cancelEvent` on an empty queue should return false. These are cheap to state and guard the boundary where a ring-based queue most often goes wrong, with head equal to tail.

The ring test posts 45 events with distinct due times in scrambled order. Its name says this is more than the ring holds. It never exercises ties beyond the ring. Post order on ties is checked only with three events at 100 ms. A second case posts ids 0 to 44 all with delay 100. `dueAt(99)` must be empty, and `dueAt(100)` must return 0 through 44 in order. If spilling past the ring loses the stable order, this case shows it. The ring test itself does not, because no two of its times are equal.

Cancel and move-once are each tested with only a handful of events, all well inside any ring. A case that rebuilds the same scrambled 45 and then cancels id 44 exercises both over a full queue. Id 44 was posted in the 33rd turn of the loop, since 7·32 = 224 ≡ 44 mod 45. The case then moves id 0 to 1000 ms with `postEventOnce`, and should drain as ids 1 through 43 followed by 0. The expected array has 44 entries. Under the present queue the same posts with no cancel and no move would drain as 0 through 44. The difference is exactly one id missing from the end and one id carried from the front to the back.

The cancel test shows that cancel takes the first event of an id and keeps the later copy. It never cancels the same id again. I want a case where two copies of id 1 and one of id 2 are posted. Two cancels of 1 return true, a third returns false, and `dueAt(200)` then gives only {2}. The same case also checks that cancelling an event already given out by `pollQueue` returns false. After that drain, `cancelEvent((short) 2)` must find nothing.

The move-once test only moves an event later, from 100 to 250, and only at time zero. So it cannot show whether the new delay counts from the queue's present time or from the original post. Two steps settle both questions. First, id 1 is posted at 300 and id 2 at 200, and `postEventOnce` moves 1 to 100. `dueAt(150)` then gives {1}. Second, with the time now 150 (`dueAt` leaves it there), `postEventOnce` gives 2 a delay of 100. That must place it at 250, not 100 or 200: `dueAt(249)` is empty and `dueAt(250)` gives {2}. A final `dueAt(1000)` expecting nothing confirms that neither move left a second copy behind.

I avoided ties in the move cases on purpose. Where a moved event falls among equal times is not something the existing tests commit to, and I do not want to pin an order the queue never promised. Every expected array in the new move and cancel cases therefore has distinct due times, except the plain-post ties case, which relies only on the post-order rule the first test already states.

The sequence test drives the frames by hand and checks what the listener heard and that `playbackActive` is false. It does not check that the player leaves nothing scheduled once it ends. After the loop the queue's time is 700. A `dueAt(10000)` expecting an empty array shows that no stray event from the ended sequence remains. It polls without passing events to `handleCommand2`, which is fine: a finished player should have nothing pending, so nothing should come out.

I considered folding the two scrambled-45 loops into a shared helper. The existing ring test builds its expected array inside the loop, though, and changing that test's shape adds nothing. The new case repeats the short loop instead, and the old test stays as it is. I also left `dueAt`'s 64-slot buffer alone, since every case stays at 45 events or fewer.

Every new case calls only what the file already calls, in the same way: `post`, `dueAt`, `Game.cancelEvent`, `Game.postEventOnce`, and `GameRun.set("baseTime", …)`. Each `@Before` still resets the queue and the time, so the new cases are independent of order. No existing assertion is loosened. The first and the sequence tests only gain a trailing check, and the rest are new test methods next to the areas they extend.

@@ -31,6 +31,13 @@
     }
 
     @Test
+    public void anEmptyQueueGivesNothingAtAnyTime() throws Exception {
+        assertArrayEquals(new int[0], dueAt(0));
+        assertArrayEquals(new int[0], dueAt(1000000));
+        assertFalse(Game.cancelEvent((short) 1));
+    }
+
+    @Test
     public void eventsComeOutByDueTimeAndInPostOrderOnTies() throws Exception {
         // delays count from the queue's time at the post
         GameRun.set("baseTime", 1000L);
@@ -43,6 +50,19 @@
         assertArrayEquals(new int[0], dueAt(1099));
         assertArrayEquals(new int[] {1, 2, 5}, dueAt(1100));
         assertArrayEquals(new int[] {3}, dueAt(2000));
+        // each event comes out once only
+        assertArrayEquals(new int[0], dueAt(3000));
+    }
+
+    @Test
+    public void eachDelayCountsFromTheQueuesTimeAtItsOwnPost() throws Exception {
+        post(1, 500);
+        GameRun.set("baseTime", 400L);
+        post(2, 200);
+        post(3, 50);
+        assertArrayEquals(new int[] {3}, dueAt(450));
+        assertArrayEquals(new int[] {1}, dueAt(599));
+        assertArrayEquals(new int[] {2}, dueAt(600));
     }
 
     @Test
@@ -58,6 +78,34 @@
     }
 
     @Test
+    public void tiesBeyondTheRingStillComeOutInPostOrder() throws Exception {
+        int[] expected = new int[45];
+        for (int i = 0; i < 45; i++) {
+            post(i, 100);
+            expected[i] = i;
+        }
+        assertArrayEquals(new int[0], dueAt(99));
+        assertArrayEquals(expected, dueAt(100));
+    }
+
+    @Test
+    public void cancelAndPostOnceReachEventsAnywhereInAFullQueue() throws Exception {
+        for (int i = 0; i < 45; i++) {
+            int t = (i * 7) % 45;
+            post(t, t * 10L);
+        }
+        assertTrue(Game.cancelEvent((short) 44));
+        Game.postEventOnce((short) 0, 1000L, null);
+        // 44 is gone and 0 moves from the front to the back
+        int[] expected = new int[44];
+        for (int i = 1; i < 44; i++) {
+            expected[i - 1] = i;
+        }
+        expected[43] = 0;
+        assertArrayEquals(expected, dueAt(10000));
+    }
+
+    @Test
     public void cancelRemovesTheFirstEventOfTheIdAndKeepsTheRest() throws Exception {
         post(1, 100);
         post(2, 200);
@@ -69,6 +117,18 @@
     }
 
     @Test
+    public void cancelTakesEachQueuedCopyInTurnAndMissesDeliveredEvents() throws Exception {
+        post(1, 100);
+        post(2, 200);
+        post(1, 300);
+        assertTrue(Game.cancelEvent((short) 1));
+        assertTrue(Game.cancelEvent((short) 1));
+        assertFalse(Game.cancelEvent((short) 1));
+        assertArrayEquals(new int[] {2}, dueAt(200));
+        assertFalse(Game.cancelEvent((short) 2));
+    }
+
+    @Test
     public void postOnceMovesAQueuedEventInsteadOfAddingOne() throws Exception {
         post(1, 100);
         post(2, 200);
@@ -77,6 +137,19 @@
         Game.postEventOnce((short) 4, 50L, null);
         assertArrayEquals(new int[] {4, 2}, dueAt(200));
         assertArrayEquals(new int[] {1, 3}, dueAt(300));
+    }
+
+    @Test
+    public void postOnceCanBringAnEventForwardAndCountsFromTheQueuesTime() throws Exception {
+        post(1, 300);
+        post(2, 200);
+        Game.postEventOnce((short) 1, 100L, null);
+        assertArrayEquals(new int[] {1}, dueAt(150));
+        // the queue's time is now 150, so this moves 2 to 250
+        Game.postEventOnce((short) 2, 100L, null);
+        assertArrayEquals(new int[0], dueAt(249));
+        assertArrayEquals(new int[] {2}, dueAt(250));
+        assertArrayEquals(new int[0], dueAt(1000));
     }
 
     /** A sprite that notes every event sent to it, with the queue's time then. */
@@ -114,5 +187,7 @@
         // 1001, the end, comes 500 ms after the last frame
         assertEquals("21@100 22@150 1001@650 ", listener.heard.toString());
         assertFalse(Game.playbackActive);
+        // the ended sequence leaves nothing behind in the queue
+        assertArrayEquals(new int[0], dueAt(10000));
     }
 }
